The man level table only gives the point threshold of each level as text. Every screen that has a user's points and wants to show "Lv.N", or how far it is to the next level, must parse those strings and walk the table itself. That logic is easy to get wrong at the exact thresholds.

We want the helper to answer these questions directly from the same table:
- which level a point value belongs to, as its label and as a number;
- how many points are still missing for the next level.

The existing list, and the screens that show it, must keep working exactly as before.

Today getManLevelList builds sixty rows, "Lv.1" to "Lv.60". Each row pairs the label with a threshold stored as a String in content: "10" for Lv.1, "110" for Lv.2, up to "2630010" for Lv.60. The javadoc already warns that callers comparing these values as numbers must parse the text first. The table is the only place in the program that knows these thresholds. Still, the helper offers nothing that uses them beyond handing the raw rows to an adapter. The level rule screen passes the list straight into GoddessLevelAdapter, which is fine for showing the table. It is no help for showing a given user's level.

Two other level concepts in this class already have a lookup. getLevel maps a strength score to a band index, and getTipText maps an intimacy level to its reward text. The man level has a table but no lookup. The gap is real, and it belongs squarely to this class's job of owning the level tables.

I want three public answers. getManLevel returns the row label, so it can be shown as is. getManLevelNumber returns the N of "Lv.N" as an int, with 0 meaning below Lv.1, for code that compares levels. getExpToNextManLevel returns the points still missing to reach the next row. All three share one rule: the level is the highest row whose threshold is not above the point value. Reaching a row's number exactly counts as having that level. That matches how getTipText treats its lv scale, where the row with the largest lv not above the argument wins.

One option is to copy getLevel's style: a long if/else chain with the thresholds written out as int literals. I reject that. It would duplicate sixty numbers that already live in getManLevelList, and the two copies could drift apart, with the rule screen showing one threshold while the lookup uses another. getTipText already shows the cost of this pattern: it repeats the getLevelList strings by hand. Reading the thresholds from getManLevelList keeps a single source of truth, so a future table change moves the lookup with it.

I also leave getManLevelList's row format alone. Turning content into a number or adding a numeric field would change what GoddessLevelAdapter receives, and that adapter probably binds content as text. Parsing happens in one private helper, parseManLevelExp, using Long.parseLong. The public inputs and the to-next result are long. The largest threshold is 2630010, which fits in an int, but point totals are the kind of value that grows. Long costs nothing here, and Kotlin callers can pass an Int with a conversion.

The core search is a private getManLevelIndex that takes the list and the point value. It walks the rows in order, remembers the last index whose threshold is not above the value, and stops at the first row that is above it. It returns -1 when even Lv.1 is out of reach. The walk relies on the thresholds rising with the level, which the getManLevelList javadoc states and the literals confirm. I note that dependency in the helper's comment.

Each public method calls getManLevelList once and passes the list to the index helper, so getExpToNextManLevel does not build the sixty rows twice. I do not add a cached static copy. The list is mutable, with public fields, and getManLevelList promises a fresh list per call. Sharing one instance would let a caller corrupt the lookup.

Worked values under the new lines:
- A value of 0 has no row at or below it, so the index is -1. getManLevel gives an empty string, getManLevelNumber gives 0, and getExpToNextManLevel gives 10, the Lv.1 threshold minus 0.
- A value of 109 passes the "10" row and stops at "110". That gives "Lv.1" and 1, with 1 point to go.
- A value of 110 passes the "110" row and stops at "260". That gives "Lv.2" and 2, with 150 to go.

Under the present code, none of these values can be asked about at all. The caller only gets the sixty strings.

At the top, any value from 2630010 up lands on index 59. getManLevel gives "Lv.60" and getManLevelNumber gives 60. The next index would be 60, equal to the list size, so getExpToNextManLevel returns 0 instead of reading past the end. Negative values behave like 0: an empty label and level number 0. The distance to Lv.1 then grows by the size of the negative value; for example, -5 gives 15. That is arithmetically consistent, and I do not clamp it. Clamping would invent a rule the table does not state.

Returning an empty string below Lv.1 follows getTipText, which returns "" for level 0 rather than null. A Kotlin caller can then put the result straight into a TextView without a null check. getManLevelNumber's 0 for the same case lines up with setCurrentFriendLevel and getTipText, which both treat 0 as "no level yet".

Besides the new methods, two comments need updating. The class header lists what each static method does, so it should mention that the man level scale can now be placed. The getManLevelList javadoc currently tells callers they must parse the text themselves. That sentence becomes misleading once the helper does the parsing, so I reword it to point at the new lookups. Everything else stays untouched: getManLevelList's rows, their order and their strings; getGoddessLevelList; getLevelList; getLevel; getTipText; setCurrentFriendLevel; and the RelationLevelListData constructors. Every existing caller compiles and gets the same values.

A test should pin down several things:
- both sides of a threshold: 109 and 110 give Lv.1 and Lv.2, with 1 and 150 to go;
- the floor: 0 and 9 give "", 0, and 10 and 1 to go;
- exactly 10, which gives Lv.1 and 100 to go;
- the top: 2630010 and 2630011 give Lv.60, 60 and 0;
- a negative value, to fix the documented result.

A further check that walks all sixty rows would confirm that each row's own threshold maps to that row's label. That catches any future table edit that breaks the ascending order the search relies on.

@@ -2,7 +2,8 @@
  * Supplies fixed lookup tables and threshold mappings for relationship and user levels as static
  * methods; the only shared state is the global LevelUtils.friend_level. getLevelDetailIcon maps a
  * feature label to a drawable. getLevelList, getGoddessLevelList and getManLevelList each build a
- * fresh list of RelationLevelListData rows. getLevel turns a strength score into a level string.
+ * fresh list of RelationLevelListData rows. getManLevel, getManLevelNumber and getExpToNextManLevel
+ * place a point value on the getManLevelList scale. getLevel turns a strength score into a level string.
  * setCurrentFriendLevel and getTipText turn a level into reward text, using the same strings as
  * getLevelList.
  */
@@ -117,7 +118,8 @@
     /**
      * Sixty rows, from "Lv.1" to "Lv.60", each pairing the label with a number kept as text in
      * content. The numbers rise with the level: Lv.1 is 10, Lv.2 is 110 and Lv.60 is 2630010.
-     * Callers that compare them as numbers must parse the text first.
+     * getManLevel, getManLevelNumber and getExpToNextManLevel parse the text and place a point
+     * value on this scale, so callers need not compare the strings themselves.
      */
     public static ArrayList<RelationLevelListData> getManLevelList() {
         ArrayList<RelationLevelListData> datas = new ArrayList<>();
@@ -184,6 +186,42 @@
         return datas;
     }
 
+    /**
+     * Returns the label of the highest getManLevelList row whose number is not above exp, so 110
+     * up to 259 gives "Lv.2" and anything from 2630010 up gives "Lv.60". Values below the Lv.1
+     * number of 10 give an empty string.
+     */
+    public static String getManLevel(long exp) {
+        ArrayList<RelationLevelListData> datas = getManLevelList();
+        int index = getManLevelIndex(datas, exp);
+        if (index < 0) {
+            return "";
+        }
+        return datas.get(index).level;
+    }
+
+    /**
+     * Same placement as getManLevel, as a number from 0 to 60: 0 below Lv.1, otherwise the N of
+     * "Lv.N". Example: 109 gives 1 and 110 gives 2.
+     */
+    public static int getManLevelNumber(long exp) {
+        return getManLevelIndex(getManLevelList(), exp) + 1;
+    }
+
+    /**
+     * Points exp still needs to reach the next getManLevelList row. Below Lv.1 this is the
+     * distance to the Lv.1 number, so 0 gives 10 and 109 gives 1. From Lv.60 on there is no next
+     * row and the result is 0.
+     */
+    public static long getExpToNextManLevel(long exp) {
+        ArrayList<RelationLevelListData> datas = getManLevelList();
+        int next = getManLevelIndex(datas, exp) + 1;
+        if (next >= datas.size()) {
+            return 0;
+        }
+        return parseManLevelExp(datas.get(next)) - exp;
+    }
+
 
     /**
      * Row holder shared by the three list builders. Its fields are public and mutable, and any
@@ -321,4 +359,23 @@
             return  "视频通话永久5折";
         }
     }
+
+    /**
+     * Index of the highest row in datas whose number is not above exp, or -1 when exp is below the
+     * first row. Relies on the numbers rising with the level, as getManLevelList builds them.
+     */
+    private static int getManLevelIndex(ArrayList<RelationLevelListData> datas, long exp) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (parseManLevelExp(datas.get(i)) > exp) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private static long parseManLevelExp(RelationLevelListData data) {
+        return Long.parseLong(data.content);
+    }
 }
